The inbox scroll listener repeats itself in two spots. Scrolling down and scrolling up run the same sequence of steps written out twice, although only one direction code differs, and that code is passed under a misleading name. Cells leaving focus are also reset by separate, nearly identical code for video cells and metadata cells, so a fix to one is easily missed in the other. Please have each behaviour expressed once, with direction names that say what they mean. Playback, thumbnails, duration labels and the choice of focused cell must stay exactly as they are.

The listener decides on each scroll step which cell should play its video and which cells should be reset. In `onScrolled` the sign of `dy` becomes one of three direction codes, an odd `dy` is rejected by the `throttle` check, and a `when` then runs one of two long branches. Both branches fetch the layout manager, collect the filtered children, ask `getChildFromDirection` for one of them, and walk all attached children to focus or unfocus each one.

When I compare the two branches, the only difference in behaviour is the argument to `getChildFromDirection`. The downward branch passes `DIRECTION_IDLE` and the upward branch passes `DIRECTION_DOWN`. Everything else is the same code, including the loop and its inner `when`. Anyone who changes how focus is assigned has to make the change twice, and forgetting one copy gives a list that behaves differently depending on which way the user scrolls.

The names make this worse. A downward scroll is first labelled `DIRECTION_DOWN`, and the branch for that label then hands over a constant called `DIRECTION_IDLE`. It looks like a mistake, and a well-meaning reader could "correct" it and silently change which cell gets focus. The numbers 0 and 1 are what the helper receives today, so those are what I must keep. The names are private to this source, so I am free to change them.

I therefore replace the three constants with two that describe when each code is used: `CHILD_DIRECTION_ON_SCROLL_DOWN` with the value 0 and `CHILD_DIRECTION_ON_SCROLL_UP` with the value 1. I do not try to name them after what `getChildFromDirection` does with them, because that helper is defined elsewhere and its exact reading of the codes still has to be checked there. The new names claim only what `onScrolled` itself decides.

The idle case needs no code of its own. At present `dy = 0` yields `DIRECTION_IDLE`, passes the even check because `0 % 2` is 0, and ends in a branch that does nothing. An early return for `dy == 0` gives the same outcome and lets the rest of the method assume that the list really moved vertically. After that return, a single comparison with zero is enough to tell the two directions apart.

Two inputs show that the results match. With `dy = 12`, the present code selects the downward branch and passes `DIRECTION_IDLE`, which is 0; the new code evaluates `dy > 0` as true and passes `CHILD_DIRECTION_ON_SCROLL_DOWN`, also 0. With `dy = -4`, the present code passes `DIRECTION_DOWN`, which is 1, and the new code passes `CHILD_DIRECTION_ON_SCROLL_UP`, also 1. A step of `dy = 7` is still dropped by the unchanged `throttle` check.

In the merged loop I replace the inner `when` with a plain `if` that compares `currentChild` with `focusedChild`. The comparison is still `==`, so its meaning does not change. If no child is picked, `focusedChild` is null, every real child compares unequal, and all of them go out of focus as they do now. If `getChildAt` returns null for an index, either handler ignores it, because both start with `it?.run`.

The second duplication is in the focus handlers. `onFilteredViewFocused` and `onFilteredViewOutOfFocus` each check for `VideoMessageCellViewHolder` and `MetaDataMessageCellViewHolder`, and each knows that the video view is `view.videoView` in the first and `view.binding.bodyVideo` in the second. That knowledge belongs in one place. A small private function, `findVideoView`, takes the child, looks up its holder and returns the matching `VideoView`, or null for any other holder. Both handlers then do nothing when it returns null.

The two reset paths are not quite identical, and this is the point where a careless merge would change behaviour. Both call `cleanUp`, `showPlayIcon` and `showThumbnail` in that order. Only the `VideoMessageCellViewHolder` path also reads the message and restores `videoDuration` through `setVideoTypeText`, between the play icon and the thumbnail. A metadata cell never has its label touched when it leaves focus, and I keep it that way with an explicit holder check around that step.

For example, take a message whose `videoDuration` is "0:30". When its `VideoMessageCellViewHolder` cell leaves focus, the label is set to "0:30" both before and after this change. When the same message sits in a `MetaDataMessageCellViewHolder` cell, `setVideoTypeText` is not called in either version. If the message or its duration is null, the video cell skips the label but still gets its play icon and thumbnail back, because the safe calls stay as they are.

I considered extracting only a helper for the scroll body and calling it from both branches of the `when`. That would remove the repeated loop, but it would keep the three codes, the idle branch and the confusing argument names, which are the harder part to read. I also considered a common interface on the two holder types that exposes the video view. That would be cleaner in theory, but it spreads a local tidy-up into classes that are probably used by other lists as well.

One small cost of `findVideoView` taking the child is that the out-of-focus handler looks up the view holder a second time for the duration check. `getChildViewHolder` only reads the holder from the child's layout params, so this is negligible during scrolling. The alternative is to pass the holder in, but then both handlers would have to fetch it first, and the focus handler has no other use for it. Taking the child keeps both call sites short.

Some comments have to move along with the code. The one explaining the idle result and the one describing the two branches no longer match anything, so they give way to shorter ones. The remark that other holders are ignored goes to `findVideoView`. The KDoc above `onFilteredViewOutOfFocus` currently describes the two cell types as if they were treated differently, so I reword it to say what they share and that only video cells get their label back. The listener is constructed by four fragments, and nothing in how they construct it changes.

A test should pin down the parts that a later cleanup could break. With several laid-out video cells, it should check which child is focused for `dy = 12` and for `dy = -4`, and that `dy = 0` and `dy = 7` touch no cell at all. It should also check that an unfocused video cell gets its duration label restored while an unfocused metadata cell does not, and that both get their play icon and thumbnail back. A cell with any other holder type should pass through without effect.

@@ -27,14 +27,11 @@
 import com.nordetia.android.legacy.views.components.VideoView
 
 /**
- * Direction codes derived from the sign of dy in onScrolled and also handed to
- * getChildFromDirection.
+ * Codes handed to getChildFromDirection, chosen by the sign of dy in onScrolled.
  */
-private const val DIRECTION_IDLE = 0
+private const val CHILD_DIRECTION_ON_SCROLL_DOWN = 0
 
-private const val DIRECTION_DOWN = 1
-
-private const val DIRECTION_UP = 2
+private const val CHILD_DIRECTION_ON_SCROLL_UP = 1
 
 class InboxMessageCellScrollListener(
     private val recyclerView: RecyclerView,
@@ -46,56 +43,33 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // For example, dy = 12 gives DIRECTION_DOWN and dy = -4 gives DIRECTION_UP, while dy = 0
-        // gives DIRECTION_IDLE, which passes the even check below but then does nothing in the
-        // when.
-        val direction = if (dy > 0) DIRECTION_DOWN else if (dy < 0) DIRECTION_UP else DIRECTION_IDLE
+        // A step without vertical movement leaves the focus as it is
+        if (dy == 0) return
 
         // Only react to scroll steps with an even delta to limit the work done while scrolling
         val throttle = dy % 2 == 0
         if (!throttle) return
 
-        // The two scroll branches differ only in the constant handed to getChildFromDirection: a
-        // downward scroll passes DIRECTION_IDLE and an upward scroll passes DIRECTION_DOWN.
-        when (direction) {
-            DIRECTION_DOWN -> {
-                val layoutManager = recyclerView.layoutManager ?: return
-                // Filtered positions are turned back into views with getChildAt, and positions
-                // that yield no child are dropped by mapNotNull.
-                layoutManager
-                    .findFilteredAdapterPositions(viewFilter = viewFilter)
-                    .mapNotNull { childPosition -> layoutManager.getChildAt(childPosition) }
-                    .getChildFromDirection(direction = DIRECTION_IDLE)
-                    .let {
-                        // Every attached child is visited, not just the filtered ones, so cells
-                        // without video also reach onFilteredViewOutOfFocus; its type checks make
-                        // it do nothing for holders that are neither video nor metadata cells.
-                        for (i in 0 until layoutManager.childCount) {
-                            val currentChild = layoutManager.getChildAt(i)
-                            when (it) {
-                                currentChild -> onFilteredViewFocused(currentChild)
-                                else -> onFilteredViewOutOfFocus(currentChild)
-                            }
-                        }
-                    }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val childDirection = if (dy > 0) CHILD_DIRECTION_ON_SCROLL_DOWN else CHILD_DIRECTION_ON_SCROLL_UP
+
+        // Filtered positions are turned back into views with getChildAt, and positions that yield
+        // no child are dropped by mapNotNull.
+        val focusedChild = layoutManager
+            .findFilteredAdapterPositions(viewFilter = viewFilter)
+            .mapNotNull { childPosition -> layoutManager.getChildAt(childPosition) }
+            .getChildFromDirection(direction = childDirection)
+
+        // Every attached child is visited, not just the filtered ones, so cells without video also
+        // reach onFilteredViewOutOfFocus, which does nothing for holders that are neither video
+        // nor metadata cells.
+        for (i in 0 until layoutManager.childCount) {
+            val currentChild = layoutManager.getChildAt(i)
+            if (currentChild == focusedChild) {
+                onFilteredViewFocused(currentChild)
+            } else {
+                onFilteredViewOutOfFocus(currentChild)
             }
-            DIRECTION_UP -> {
-                val layoutManager = recyclerView.layoutManager ?: return
-                layoutManager
-                    .findFilteredAdapterPositions(viewFilter = viewFilter)
-                    .mapNotNull { childPosition -> layoutManager.getChildAt(childPosition) }
-                    .getChildFromDirection(direction = DIRECTION_DOWN)
-                    .let {
-                        for (i in 0 until layoutManager.childCount) {
-                            val currentChild = layoutManager.getChildAt(i)
-                            when (it) {
-                                currentChild -> onFilteredViewFocused(currentChild)
-                                else -> onFilteredViewOutOfFocus(currentChild)
-                            }
-                        }
-                    }
-            }
-            DIRECTION_IDLE -> Unit
         }
     }
 
@@ -113,38 +87,28 @@
 
     private val onFilteredViewFocused: (View?) -> Unit = {
         it?.run {
-            // Only these two holder types get playback handling; any other holder is ignored.
-            val viewHolder = recyclerView.getChildViewHolder(this)
-            when (viewHolder) {
-                is VideoMessageCellViewHolder -> handleVideoView(viewHolder.view.videoView, view = this)
-                is MetaDataMessageCellViewHolder -> handleVideoView(viewHolder.view.binding.bodyVideo, view = this)
-                else -> Unit
+            findVideoView(this)?.let { videoView ->
+                handleVideoView(videoView, view = this)
             }
         }
     }
 
     /**
-     * VideoMessageCellViewHolder cells are reset here; MetaDataMessageCellViewHolder cells
-     * release their player when leaving focus.
+     * Video and metadata cells are both cleaned up and get their play icon and thumbnail back;
+     * only VideoMessageCellViewHolder cells also get their duration label restored.
      */
     private val onFilteredViewOutOfFocus: (View?) -> Unit = {
         it?.run {
-            val viewHolder = recyclerView.getChildViewHolder(this)
-            if (viewHolder is VideoMessageCellViewHolder) {
-                val view = viewHolder.view
-                view.videoView.cleanUp()
-                view.videoView.showPlayIcon()
-                // Restores the duration label from the message, skipping it when the message or
-                // its videoDuration is null.
-                val videoMessage: InboxMessage? = getMessage(recyclerView.getChildAdapterPosition(this))
-                videoMessage?.videoDuration?.let { time ->
-                    view.videoView.setVideoTypeText(time)
-                }
-                view.videoView.showThumbnail()
-            } else if (viewHolder is MetaDataMessageCellViewHolder) {
-                val videoView = viewHolder.view.binding.bodyVideo
+            findVideoView(this)?.let { videoView ->
                 videoView.cleanUp()
                 videoView.showPlayIcon()
+                if (recyclerView.getChildViewHolder(this) is VideoMessageCellViewHolder) {
+                    // Skips the label when the message or its videoDuration is null.
+                    val videoMessage: InboxMessage? = getMessage(recyclerView.getChildAdapterPosition(this))
+                    videoMessage?.videoDuration?.let { time ->
+                        videoView.setVideoTypeText(time)
+                    }
+                }
                 videoView.showThumbnail()
             }
         }
@@ -220,4 +184,15 @@
      * default.
      */
     private fun shouldAutoPlayVideo(): Boolean = prefs.getBooleanOrInitialize("key_video_auto_play_enabled", true)
+
+    /**
+     * Only these two holder types get playback handling; any other holder yields null and is
+     * ignored by the focus handlers.
+     */
+    private fun findVideoView(child: View): VideoView? =
+        when (val viewHolder = recyclerView.getChildViewHolder(child)) {
+            is VideoMessageCellViewHolder -> viewHolder.view.videoView
+            is MetaDataMessageCellViewHolder -> viewHolder.view.binding.bodyVideo
+            else -> null
+        }
 }
